The code that posts a push notification repeats itself across API levels. The Android 8 path and the API 20 to 25 path each decode the large icon and set the same icon, title, text and tap intent. Each path also looks up the notification manager and posts the result for itself. A change to how a push looks therefore has to be made twice and can easily drift. Please bring the shared content and the posting together in one place each. What users see on every API level must stay exactly as it is.

The display code splits on the API level, and the two halves do different amounts of work. Above N_MR1 a single void method fetches the NotificationManager, creates the channel, builds the notification and posts it. On lower levels the branch only receives a Notification, adjusts its flags and defaults, and then fetches the manager and posts it itself. So the lookup and the notify call each exist twice, and only one helper posts while its neighbour merely returns.

The second repetition is in the content. Both builder-based methods decode noti_icon into a bitmap and then call setSmallIcon, setLargeIcon, setContentIntent, setContentTitle and setContentText with the same values, only in a different order. Because the order differs, it takes a careful read to see that they match. Anyone who wants, say, a different large icon has to find both chains, and missing one would only show up on some devices.

I want every path to answer one question, which notification to show, and to leave posting to the caller. The manager is therefore fetched once before the branch, the Android 8 method returns its Notification and is renamed to match its API 19 sibling, and a single notify call follows the branch. That method still needs the manager to create its channel, so I pass it in rather than have it looked up again. The shared setters go into one private helper that takes a builder, fills it and hands it back.

The helper takes a ready builder because the construction really does differ: the Android 8 path needs the two-argument constructor with channel "1", while the older path uses the one that takes only a context. I considered folding both methods into one with a version check inside, but that would mix the channel setup with code for levels that have no channels. The reflection path for API 19 and below has no builder at all, so it stays out of the helper and only shares the final posting.

The differences between the two chains have to survive. setWhen with the current time is called only on the API 20 to 25 path, and setAutoCancel(true) and setNumber(1) only on the Android 8 path, so each stays with its own builder. The same goes for the flag and defaults assignments: they sit in the else branch today and must remain there. Moving them below the branch next to the shared notify call would look tidy, but it would set DEFAULT_LIGHTS on Android 8 notifications that do not carry it now.

Take API 28 with msg "hi" and title "Shop". Today the channel method builds on channel "1" with that title and text, auto-cancel on and number 1, and posts it under a random ID. Afterwards the same builder gets auto-cancel and number first, the helper adds the title, text, icons and intent, and the caller posts the result under a random ID. On API 23 with the same input, the present builder gets the time plus those five shared values, and then FLAG_AUTO_CANCEL and DEFAULT_LIGHTS are applied; the new lines give the same content, flags and defaults. Setter order does not matter here, since each setter touches its own property.

Nothing changes for callers. IGGPushMessageHandler creates a message with an empty CRM string and calls notify on it, and neither that constructor nor that method is affected; everything I rename or add is private. The local notification variable no longer needs its null initialiser, because each branch assigns it before the shared call, and the compiler will enforce that if a path is ever added.

A test should pin the results on both sides of the version boundary. At API 25 I would check the title, text, content intent, FLAG_AUTO_CANCEL and DEFAULT_LIGHTS; at API 26 the same title, text and intent, channel "1", number 1, the auto-cancel flag and no DEFAULT_LIGHTS. In each case exactly one notification should be posted, since posting from both the helper and the caller is the obvious slip in this kind of move.

@@ -119,13 +119,16 @@
 
 		IGGMessageMarker.onMessage(intent);
 
+		NotificationManager notificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification notification;
+
 		// Example: API 26 and up uses the channel path, API 20 to 25 the Builder path, and API 19
 		// and below the reflection path.
 		if ( Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
-			notifyCompactForApi25(context, noti_icon, noti_title, pending);
+			notification = getNotificationCompactForApi25(context, notificationManager, noti_icon, noti_title, pending);
 		}
 		else {
-			Notification notification = null;
 			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
 				notification = getNotificationCompactForApi19(context, noti_icon, noti_title, pending);
 			} else {
@@ -136,11 +139,9 @@
 			// sound or vibration.
 			notification.flags |= Notification.FLAG_AUTO_CANCEL;
 			notification.defaults = Notification.DEFAULT_LIGHTS;
-
-			((NotificationManager) context
-					.getSystemService(Context.NOTIFICATION_SERVICE))
-					.notify(randomIntValue(), notification);
-		}
+		}
+
+		notificationManager.notify(randomIntValue(), notification);
 	}
 
 
@@ -166,16 +167,9 @@
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	private Notification getNotificationCompactForApi19(Context context, int noti_icon, String noti_title,
 			PendingIntent pending) {
-		Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(),
-				noti_icon);
-		return new Notification.Builder(context)
-				.setWhen(System.currentTimeMillis())
-				.setContentTitle(noti_title)
-				.setContentText(msg)
-				.setSmallIcon(noti_icon)
-				.setLargeIcon(largeIcon)
-				.setContentIntent(pending)
-				.build();
+		Notification.Builder builder = new Notification.Builder(context)
+				.setWhen(System.currentTimeMillis());
+		return fillContent(context, builder, noti_icon, noti_title, pending).build();
 
 	}
 
@@ -183,9 +177,8 @@
 	 * 针对android8.0的通知栏兼容处理
 	 */
 	@TargetApi(Build.VERSION_CODES.O)
-	private void notifyCompactForApi25(Context context, int noti_icon, String noti_title, PendingIntent pending){
-		NotificationManager notificationManager = (NotificationManager) context
-				.getSystemService(Context.NOTIFICATION_SERVICE);
+	private Notification getNotificationCompactForApi25(Context context, NotificationManager notificationManager,
+			int noti_icon, String noti_title, PendingIntent pending) {
 		//创建 通知通道
 		NotificationChannel channel = new NotificationChannel("1",
 				"Channel1", NotificationManager.IMPORTANCE_DEFAULT);
@@ -195,20 +188,25 @@
 
 		notificationManager.createNotificationChannel(channel);
 
-		Notification.Builder builder = new Notification.Builder(context, "1");
-
+		Notification.Builder builder = new Notification.Builder(context, "1")
+				.setAutoCancel(true)
+				.setNumber(1);
+		return fillContent(context, builder, noti_icon, noti_title, pending).build();
+	}
+
+	/**
+	 * Sets the icons, title, text and tap intent that every Builder path shares.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private Notification.Builder fillContent(Context context, Notification.Builder builder,
+			int noti_icon, String noti_title, PendingIntent pending) {
 		Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(),
 				noti_icon);
-
-		builder.setSmallIcon(noti_icon)
+		return builder.setSmallIcon(noti_icon)
 				.setLargeIcon(largeIcon)
 				.setContentIntent(pending)
 				.setContentTitle(noti_title)
-				.setAutoCancel(true)
-				.setContentText(msg)
-				.setNumber(1);
-
-		notificationManager.notify(randomIntValue(), builder.build());
+				.setContentText(msg);
 	}
 
 	@NonNull
